Once the app has been stopped a single time, every later resume fetches the API URLs again and goes through the whole refresh, even when the user was away for a few seconds and the last refresh has only just succeeded. Let whoever creates the lifecycle observer choose a minimum interval between refreshes, so quick app switches stop causing needless traffic. An expired token of a logged-in user, or a device config not yet updated today, must still trigger the refresh at once. Without the option, behaviour stays as it is. A negative interval should be rejected on construction.

The refresh in onResume is guarded by one condition, the stopped flag. The comment on that flag says plainly that it is set by onStop and never cleared, so the first resume after launch skips the refresh and every resume after any stop takes it. Nothing in the condition considers how long ago the previous refresh took place, so the branch always begins with a call to DeviceRegistrar.fetchApiUrl.

That is reasonable after a long absence and wasteful after a short one. A user who glances at a message and comes back pays for a URL fetch plus whatever the rest of the branch does, which the header comment describes as the device config, the auth token and follows. Part of this already restrains itself, since fetchConfig only runs when DeviceData.isNotUpdatedToday() holds. The URL fetch has no such restraint, and that is the gap I want to close.

I make the interval a constructor parameter with a default of zero. The application registers the observer with AppLifecycleObserver(this), so that call has to keep compiling and keep refreshing on every resume after a stop. Zero therefore means no holding back at all, and I test for it first, so that the check on the default path reads no clock and asks no additional questions of AuthData or DeviceData. Picking a non-zero default would quietly change the running app, and that decision belongs to whoever constructs the observer.

The obvious alternative is to measure how long the app was stopped, by recording a time in onStop. It fits badly with a flag that is never cleared: a resume that follows only a pause would be compared against some old stop. It also answers the wrong question, because someone who switches away every few minutes would never be gone long enough to qualify, and the data would age without limit. Measuring from the last refresh bounds the age directly, whatever pattern of stops and resumes occurs.

The next choice is what counts as a refresh. I record the time in the success callback of fetchApiUrl rather than when the call starts. If the fetch fails, the recorded time stays as it was, so a failure never opens a quiet period of its own. The price is that two resumes in quick succession, before the first fetch has answered, can both start one, which is what happens today anyway. The outcome of the follow sync plays no part in this; the interval rests on the URL fetch alone, and the parameter's documentation should say so.

Holding back everything inside the interval would introduce a fault of its own. If the token expires two minutes after a refresh, a logged-in user should not have to wait for the interval to run out, and a date change should not postpone the daily config update either. So within the interval I still ask whether the user is logged in with an expired token, or whether the config has not been updated today, and either one makes the refresh due. These are questions the class already puts to AuthData and DeviceData, so no new notion of staleness appears. They are probably cheap reads of stored values, but they would now run directly in onResume when an interval is set, so that is worth checking.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block refreshes for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which is just what matters for an app left in the background. The value lives only in memory, so a new process starts with none, and a missing value always means the refresh is due.

Take an interval of 600000 milliseconds and a URL fetch that succeeds when the elapsed clock reads 1000000. The app is stopped and resumed at 1045000. Under the present condition stopped is true and fetchApiUrl runs again. Under the new one the difference is 45000, below the interval, so with a valid token and a config already updated today the branch is skipped. If the token of a logged-in user has expired by then, the refresh goes ahead. A resume at 1600000 gives a difference of exactly 600000, and because the comparison is at-least, it refreshes as well.

The callback may arrive on a different thread from the one that calls onResume, so the recorded time is marked volatile, and the check copies it into a local before using it. That also lets the compiler treat it as non-null after the null test. A negative interval has no sensible meaning, so the constructor rejects it with require instead of silently acting like zero.

The article cleanup sits ahead of the condition and is untouched, so it still runs on every resume. The header comment and the comment on the stopped flag both claim that any resume after a stop refreshes, which is no longer the full story once an interval is set, so both need correcting.

Tests should pin down the default first: with no interval given, two resumes after a stop fetch the URLs twice. With an interval, they should cover a skip just under the limit, a refresh exactly at it, a retry after a failed first fetch, and the two overdue cases inside the interval. The first resume after launch must still skip the refresh even though no time has been recorded, because the stopped flag is checked first.

@@ -1,12 +1,15 @@
 /*
  * Runs the article DAO cleanup on every resume and, for resumes after a stop, refreshes API URLs,
- * the device config, the auth token and follows. The stopped flag set in onStop is the only state
- * shared between the two callbacks. fetchConfig builds the device-update URL from the API URLs
+ * the device config, the auth token and follows. A minimum refresh interval can hold that refresh
+ * back while the last one is recent and nothing is overdue; by default it never does. The stopped
+ * flag set in onStop is the only state shared between the two callbacks. fetchConfig builds the
+ * device-update URL from the API URLs
  * saved in preferences.
  */
 package app.startup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,13 +25,35 @@
 import sk.norlanix.android.reader.data.DeviceData
 import sk.norlanix.android.reader.room.AppDatabase
 
-class AppLifecycleObserver(val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param minRefreshIntervalMillis how long after a successful API URL fetch a resume may skip the
+ * refresh. An expired token or a device config not updated today still triggers it within that
+ * time. With 0, the default, every resume after a stop refreshes. Must not be negative.
+ */
+class AppLifecycleObserver(
+    val context: Context,
+    private val minRefreshIntervalMillis: Long = 0L
+) : DefaultLifecycleObserver {
 
     /**
      * Set by onStop and never cleared here, so the first resume after launch skips the refresh
-     * branch and every resume after any stop takes it.
+     * branch and every resume after any stop takes it, unless isRefreshDue holds it back.
      */
     private var stopped = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last successful API URL fetch, or null when
+     * there was none in this process. Volatile because the fetch callback may run on a different
+     * thread than onResume.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
+
+    init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         // The cleanup runs in an IO coroutine, so database work stays off the thread that calls
@@ -37,9 +62,11 @@
             AppDatabase.getInstance(context).getArticleDao().cleanUp()
         }
 
-        if (stopped) {
+        if (stopped && isRefreshDue()) {
             DeviceRegistrar.fetchApiUrl(
             { apiUrlData ->
+                lastRefreshAt = SystemClock.elapsedRealtime()
+
                 if (DeviceData.isNotUpdatedToday()) {
                     fetchConfig()
                 }
@@ -57,6 +84,7 @@
                 }
             },
             { error ->
+                // lastRefreshAt stays as it was, so a failed fetch never starts a new interval.
                 Log.e("AppLifecycleObserver", "Failed to fetch api urls in onResume: $error")
             })
 
@@ -84,6 +112,26 @@
         stopped = true
     }
 
+    /**
+     * Tells whether a resume after a stop should refresh: always without a minimum interval or
+     * before the first successful fetch, otherwise once the interval has passed or as soon as the
+     * token or the device config is overdue.
+     */
+    private fun isRefreshDue(): Boolean {
+        val refreshedAt = lastRefreshAt
+        if (minRefreshIntervalMillis == 0L || refreshedAt == null) {
+            return true
+        }
+
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - refreshedAt >= minRefreshIntervalMillis) {
+            return true
+        }
+
+        val tokenExpired = AuthData.isLoggedIn() && AuthData.isCtExpired()
+        return tokenExpired || DeviceData.isNotUpdatedToday()
+    }
+
     private fun fetchConfig() {
         val apiUrls = ApiUrlData.loadFromPreferences()
         // With no saved URLs this is null; otherwise {id} is replaced by the MUID, or by an empty
